A barracks guard's lane handling is fragile. If a barracks already has three guards when another one is built, the lane search in the constructor never finishes and the game hangs. A soldier that is not a guard makes the constructor throw a ClassCastException. When a guard finishes a chase less than one step from its lane, its walk gets zero steps and an infinite or NaN velocity. It then stands a few pixels off its spot. Guards should always get a lane, sharing the least crowded one when all are taken. They should always end their walk exactly on it.

The constructor picks a lane by drawing a random index from the three `lanes` entries. It then checks every soldier of the barracks for the same x offset and repeats until it finds an index nobody holds. That is rejection sampling with no exit. If the barracks already lists three guards covering all three x values, `placing` never becomes false and the constructor spins forever. The same loop casts every entry of `getSoldiers()` to `Guard`, and its own comment admits that anything else throws a ClassCastException. A barracks that ever holds a different kind of `Defender` cannot build a guard at all.

The walk to the lane has its own weakness. The constructor and `resetPath` both compute `stepsLeft` as the integer distance divided by 5, then divide `dx` and `dy` by it. When the guard is less than five pixels from its lane, which is common after a short chase, `stepsLeft` is 0. The velocities become `dx / 0`, which is plus or minus Infinity, or NaN when the offset on that axis is exactly zero. Take a guard that ends a chase 3 pixels left of its lane at the same height. Today it gets `stepsLeft` 0, `velocityX` Infinity and `velocityY` NaN. On the next tick state 0 sees no steps and switches straight to standing, so the guard stays 3 pixels beside its spot. Those non-finite velocities stay in the fields, where other defender code may still read them.

The per-tick movement in state 0 also checks each axis with exact float equality against the lane coordinate. That check almost never fires mid-walk. It does nothing to correct the small rounding error that adding a fractional velocity many times can leave at the end. The walk therefore ends "near" the lane rather than on it.

I treat all of this as one job: giving a guard a lane and getting it onto that lane reliably. Lane choice becomes a small private method that counts, for each of the three lanes, how many other guards of the barracks stand on it. It then picks uniformly among the lanes with the lowest count. If at least one lane is free, the free lanes have count 0 and one of them is chosen uniformly. That is the same distribution the rejection loop produced, so the placement players are used to does not change. When all three are occupied, every lane has count 1 or more, and the guard shares the least crowded one instead of looping. The method always returns, so the constructor always finishes.

I considered keeping the random retry loop and only adding a counter to bail out. That still leaves a random chance of choosing an occupied lane while a free one exists. It also leaves the question of what to do after bailing out. Counting occupants answers both at once, for the price of a few small arrays.

In the counting I skip soldiers that are not `Guard` instances, since only guards carry a `laneOffset`, and I skip `this` to be safe. I compare both lane coordinates rather than only x. The lanes have distinct x values, so the result is the same for real guards, but the comparison no longer rests on that coincidence. `placing` is set to false once the lane is chosen, so anything reading it still sees the same value after construction.

For the walk, I fold the duplicated distance calculation into one private method, with two tiny helpers returning the lane's x and y around the current rally point. The method keeps the exact rounding of today. The cast applies to the distance before the integer division, and the step length is now a named constant of 5. A 52-pixel trip is therefore still 10 steps of 5.2 pixels. Only when the result is zero steps does it behave differently: it sets both velocities to 0 and places the guard directly on its lane. A jump of under five pixels is invisible at this scale, and it beats standing off the spot with infinite velocity values.

`resetPath` keeps its public signature, because the barracks calls it on its defenders, probably when the rally point moves. It now calls the new method and still sets `state` to 0 afterwards. In the 3-pixel example, the guard is moved onto the lane at once and `stepsLeft` stays 0. On the next tick state 0 switches to standing with a random facing, exactly as it would after any finished walk. The constructor calls the same method in place of its inline calculation. A freshly built guard therefore gets the same path as before whenever its rally point is at least one step away.

In state 0 I replace the per-axis equality checks. Each tick now decrements `stepsLeft` first. If that was the last step, the guard is set exactly onto the lane coordinates; otherwise it moves by the velocity on both axes. The snapped position equals the previous position plus one velocity step, up to float rounding, so the path looks the same. The walk now ends precisely on the lane. Timing is unchanged: with 10 steps the guard moves on ten ticks and switches to standing on the eleventh, as it does today. Facing during the walk still compares the lane's x with the guard's x, now through the helper.

One edge case is a rally point that changes mid-walk without `resetPath` being called. The final snap would then put the guard on the new lane position rather than the old one. That is arguably correct, and the barracks probably calls `resetPath` whenever it moves the rally point anyway.

The chase state is untouched. Its velocities come from target acquisition in the defender base class. When a chase ends, the existing `state == 1` branch still calls `resetPath`, which now safely handles the short distances chases tend to leave.

I also update the class description to say that a guard takes the least crowded lane, and I document `placing`. The destroy comment, which says that leaving the soldier list frees the lane, stays true: the counting reads `getSoldiers()`, so a destroyed guard no longer counts against its lane.

A test should pin down several things. Building a guard for a barracks that already holds three guards on all three lanes returns and picks one of the three lanes. A barracks whose guards hold the first two lanes always yields the third. A barracks containing a non-guard soldier builds a guard without throwing. `resetPath` from 3 pixels away leaves the guard exactly on its lane with finite zero velocities. A 52-pixel walk takes ten moving ticks and ends with coordinates equal to the rally point plus the lane offset. The level 3 stat bonuses further down the constructor are not affected by any of this and need no new cases.

@@ -8,39 +8,31 @@
 
 /**
  * A barracks soldier that takes one of three lane slots around its barracks' rally point and walks
- * back there after a chase.
+ * back there after a chase. The least crowded lane is chosen, so a guard always gets a place even
+ * when every lane is already held, and each walk ends exactly on the lane.
  */
 public final class Guard extends Defender {
+
+	/** Pixels covered by one step when walking to the lane. */
+	private static final int STEP_LENGTH = 5;
 
 	float[] laneOffset = new float[2];
 	float lanes[][] = { { -13, -13 }, { 13, -13}, {0,13} };
 	BarracksTower barracks;
 
+	/** True until this guard has been given a lane. */
 	boolean placing = true;
 
 	public Guard(final GameView game, BarracksTower barracks) {
 		super(game, barracks.getLevel(), null, null);
 		this.barracks = barracks;
-		// Pick a random lane that no other soldier of this barracks occupies
-		while (placing) {
-			int pos = new Random().nextInt(3);
-			laneOffset[0] = lanes[pos][0];
-			laneOffset[1] = lanes[pos][1];
-			boolean taken = false;
-			for (Defender u : barracks.getSoldiers()) {
-				// Every soldier of the barracks must be a Guard or this cast throws
-				// ClassCastException. Comparing only the x offset is enough because the three
-				// lanes have different x values.
-				Guard w = (Guard) u;
-				if (w.laneOffset[0] == laneOffset[0]) {
-					taken = true;
-					break;
-				}
-			}
-			if (!taken) {
-				placing = false;
-			}
-		}
+		// Take the lane with the fewest guards of this barracks on it. A free lane always wins;
+		// when all three are taken the guard shares the least crowded one instead of searching
+		// forever.
+		int lane = pickLane();
+		laneOffset[0] = lanes[lane][0];
+		laneOffset[1] = lanes[lane][1];
+		placing = false;
 		resetCooldown();
 		// This centres the sprite on its 80-pixel tile. For example, column 2 with width 40 gives
 		// x = 160 + 20 = 180.
@@ -49,13 +41,7 @@
 		setY(barracks.getRow() * 80 + (80 - height)
 				/ 2);
 
-		float dx = (barracks.getRallyPoint()[0] + laneOffset[0]) - getX();
-		float dy = (barracks.getRallyPoint()[1] + laneOffset[1]) - getY();
-		// The cast applies to the distance before the integer division, so the walk takes one step
-		// per 5 pixels. A 52-pixel trip gives 10 steps of 5.2 pixels.
-		stepsLeft = (int) Math.sqrt(dx * dx + dy * dy) / 5;
-		velocityX = dx / stepsLeft;
-		velocityY = dy / stepsLeft;
+		planPathToLane();
 		// Level 3 barracks upgrades raise defense and damage, shared with all its soldiers
 		if (barracks.getLevel() == 3) {
 			// Sub-button 1 adds 1 defense per rank. Sub-button 2 adds 5 to both min and max damage
@@ -115,20 +101,21 @@
 				}
 				if (stepsLeft > 0) {
 					// Adjust facing direction.
-					if (barracks.getRallyPoint()[0] + laneOffset[0] < getX()) {
+					if (laneX() < getX()) {
 						facing = DIR_LEFT;
 					} else {
 						facing = DIR_RIGHT;
 					}
-					// An axis stops moving once it lands exactly on the lane coordinate. Otherwise
-					// the walk ends when stepsLeft reaches zero.
-					if (getX() != barracks.getRallyPoint()[0] + laneOffset[0]) {
+					stepsLeft--;
+					if (stepsLeft == 0) {
+						// The last step lands exactly on the lane, so the rounding of many float
+						// steps never leaves the guard a fraction of a pixel beside it.
+						setX(laneX());
+						setY(laneY());
+					} else {
 						setX(getX() + velocityX);
-					}
-					if (getY() != barracks.getRallyPoint()[1] + laneOffset[1]) {
 						setY(getY() + velocityY);
 					}
-					stepsLeft--;
 				} else {
 					// Reached destination. Switch to standing mode.
 					state = 2;
@@ -171,14 +158,86 @@
 
 	/** Sends this guard back to its lane at the barracks' rally point. */
 	public final void resetPath() {
-		// The distance is measured from the sprite's corner, as in the first walk, at the same 5
-		// pixels per step.
-		float dx = (barracks.getRallyPoint()[0] + laneOffset[0]) - getX();
-		float dy = (barracks.getRallyPoint()[1] + laneOffset[1]) - getY();
-		stepsLeft = (int) Math.sqrt(dx * dx + dy * dy) / 5;
-		velocityX = dx / stepsLeft;
-		velocityY = dy / stepsLeft;
+		// The distance is measured from the sprite's corner, as in the first walk, at the same
+		// step length.
+		planPathToLane();
 		state = 0;
+	}
+
+	/** The x coordinate of this guard's lane around the current rally point. */
+	private float laneX() {
+		return barracks.getRallyPoint()[0] + laneOffset[0];
+	}
+
+	/** The y coordinate of this guard's lane around the current rally point. */
+	private float laneY() {
+		return barracks.getRallyPoint()[1] + laneOffset[1];
+	}
+
+	/**
+	 * Sets stepsLeft and the velocity for a straight walk from the current position to the lane.
+	 * A guard already closer than one step is put on the lane directly and given no steps.
+	 */
+	private void planPathToLane() {
+		float dx = laneX() - getX();
+		float dy = laneY() - getY();
+		// The cast applies to the distance before the integer division, so the walk takes one step
+		// per STEP_LENGTH pixels. A 52-pixel trip gives 10 steps of 5.2 pixels.
+		stepsLeft = (int) Math.sqrt(dx * dx + dy * dy) / STEP_LENGTH;
+		if (stepsLeft > 0) {
+			velocityX = dx / stepsLeft;
+			velocityY = dy / stepsLeft;
+		} else {
+			// Less than one step away: dividing by zero steps would give an infinite or NaN
+			// velocity, so stand on the lane at once instead.
+			velocityX = 0;
+			velocityY = 0;
+			setX(laneX());
+			setY(laneY());
+		}
+	}
+
+	/**
+	 * Returns the index of the lane with the fewest other guards of this barracks standing on it,
+	 * choosing at random among equally crowded lanes. Soldiers that are not guards hold no lane
+	 * and are ignored.
+	 */
+	private int pickLane() {
+		int[] occupants = new int[lanes.length];
+		for (Defender u : barracks.getSoldiers()) {
+			if (u == this || !(u instanceof Guard)) {
+				continue;
+			}
+			Guard w = (Guard) u;
+			for (int i = 0; i < lanes.length; i++) {
+				if (w.laneOffset[0] == lanes[i][0] && w.laneOffset[1] == lanes[i][1]) {
+					occupants[i]++;
+					break;
+				}
+			}
+		}
+		int fewest = Integer.MAX_VALUE;
+		for (int count : occupants) {
+			if (count < fewest) {
+				fewest = count;
+			}
+		}
+		int candidates = 0;
+		for (int count : occupants) {
+			if (count == fewest) {
+				candidates++;
+			}
+		}
+		int pick = new Random().nextInt(candidates);
+		for (int i = 0; i < lanes.length; i++) {
+			if (occupants[i] == fewest) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return 0;
 	}
 
 	@Override
